Right now the only way to get a ProbeRunner is to construct one, and construction always runs the full forty-five-call sequence across all ten classes. The script methods are public, but calling a single one means first paying for, and living with the side effects of, every other script. There is also no way to run the sequence more than once without building several runners. Callers should be able to choose how many full passes run during construction, including none, and to run a further pass on an existing runner. Plain new ProbeRunner() must behave exactly as today.

The constructor is the whole program here. It calls the ten exercise methods forty-five times in a fixed order, and the class keeps no fields, so nothing survives between those calls except whatever the called classes do on their own. The file header says so in its last sentence: each script method is public and can be called alone, but getting an instance to call it on first runs the constructor's whole sequence. That is the gap. The design advertises standalone scripts and then makes standalone use impossible without the full run.

The cause is that the list of calls lives directly in the constructor body. There is nowhere else to reach the sequence from, and nothing a caller can pass to say "not now" or "more than once". To run the sequence twice you build two runners, and to run exerciseHolderProbe alone you first drive every class, including all four CursorIterator runs.

I want the count of passes to be the caller's choice. The natural shape is to move the forty-five calls out of the constructor into a public method, runSequence, that performs one pass, and to add a constructor taking an int that calls it that many times. The no-argument constructor then delegates with this(1), so new ProbeRunner() still runs exactly one pass of the same forty-five calls, in the same order, with the same exception behaviour. An instance built with zero passes calls no script at all, and any exercise method can then be called on it by itself. Calling runSequence on an existing runner gives another pass without another construction.

I can keep the list itself untouched by turning the existing constructor header into the method header and writing the new constructors above it. The calls do not move, only what encloses them, so the order and arguments stay exactly as written.

I considered a boolean constructor argument instead, meaning "run the sequence or not". It covers the standalone case but not repetition, and a count of zero or one already expresses the boolean, so the int is the more useful option at no extra cost. I also considered making the exercise methods static so they need no instance. That changes the class's public surface for every caller that uses them through an instance today, and it does nothing for the repetition case, so I leave the methods as they are.

Negative counts need a rule. Silently treating them as zero would hide a caller's mistake, so the int constructor throws IllegalArgumentException when passes is below zero, and it checks before the loop so no script has run when the exception is raised. The message includes the value, which is the usual plain Java form; the file has no error handling of its own to match, so the standard library exception is the closest fit.

Exceptions from the scripts keep their current meaning. Today an exception from any called method propagates out of the constructor, skips the rest of the list and yields no instance. With several passes the same holds, but it also skips the remaining passes. When runSequence is called directly on an existing runner, an exception propagates to that caller and skips the rest of that pass, and the runner object stays usable because it holds no state that a half-finished pass could corrupt.

The class still holds no fields, and I want to keep it that way. The pass count is a constructor parameter used in a local loop and then discarded, so a runner built with zero passes and one built with three are indistinguishable afterwards. I note that in the class comment so nobody later adds a field expecting the runner to remember how it was built.

Several comments become false and need mending. The file header says constructing a runner runs forty-five calls and that reaching a script means running the constructor's whole sequence; both change. The constructor's javadoc carries the per-class counts, six for AlarmScheduler and ProbeLinker, five for ConfigLoader and ProbeChain, three for EventSource and four for the rest; those describe one pass, so they move to the runSequence javadoc. The in-body note about a repeated HolderProbe entry never reusing the earlier object extends naturally to passes: a later pass never reuses anything from an earlier one, because each exercise method builds its own instance. The last comment says construction completes after the fourth CursorIterator run, which is no longer true when runSequence is called on its own or when more passes follow, so it should say that the pass ends there.

Two examples make the difference concrete. Under the present lines, new ProbeRunner() makes forty-five script calls, CursorIterator among them four times, and there is no way to obtain a runner with fewer. Under the new lines, new ProbeRunner() still makes those same forty-five calls; new ProbeRunner(0) makes none and returns a runner on which exerciseHolderProbe alone builds one HolderProbe and makes its nineteen calls; new ProbeRunner(2) makes ninety script calls, with CursorIterator run eight times, and the second pass starts again at exerciseHolderProbe; and new ProbeRunner(-1) throws before any script is called.

A test should pin down that the no-argument constructor still performs exactly one pass in the original order, that a zero count triggers no script calls, that a count of two runs the sequence twice from the start each time, and that a negative count throws IllegalArgumentException with no side effects from any script. It should also check that an exception thrown inside the first of two passes leaves the second pass unrun.

Nothing else in the program appears to depend on the constructor doing more than it does, and the only existing entry point, the no-argument constructor, keeps its behaviour, so existing code that builds a runner today gets the same forty-five calls it gets now. The new constructor and method are purely additive.

@@ -1,9 +1,11 @@
 /*
- * Drives ten classes through fixed call scripts. Constructing a ProbeRunner runs forty-five script
+ * Drives ten classes through fixed call scripts. One pass of the sequence runs forty-five script
  * calls in a set order. Each script method builds a fresh instance of one class and calls a fixed
  * list of its methods with literal arguments. The runner keeps no fields, so the only link between
- * scripts is their order in the constructor. Every script method is public and can be called
- * alone, but getting an instance to call it on first runs the constructor's whole sequence.
+ * scripts is their order in the sequence. Every script method is public and can be called alone.
+ * The no-argument constructor runs the whole sequence once, as it always has, while
+ * ProbeRunner(int) lets the caller choose how many passes run during construction, including
+ * none, so a single script can be driven without first running all forty-five calls.
  */
 package app.core.core.probes.runner;
 
@@ -20,19 +22,48 @@
 
 /**
  * Holds no fields, so anything that happens is done by the classes it calls, not stored here.
+ * The pass count given to the constructor is used up during construction and not kept either,
+ * so a runner built with zero passes is indistinguishable from one built with several.
  */
 public class ProbeRunner {
 
     /**
-     * All work happens inside the constructor, so new ProbeRunner() returns only after every call
-     * below has finished. An exception from any called method propagates out, skips the rest of
-     * the list and yields no instance. AlarmScheduler and ProbeLinker run six times each,
-     * ConfigLoader and ProbeChain five times, EventSource three times and the other five classes
-     * four times, for forty-five calls in all.
+     * Runs the whole sequence once during construction, so new ProbeRunner() returns only after
+     * every call in runSequence has finished. An exception from any called method propagates out,
+     * skips the rest of the list and yields no instance.
      */
     public ProbeRunner() {
+        this(1);
+    }
+
+    /**
+     * Runs the whole sequence the given number of times during construction. A count of zero
+     * builds a runner without calling any script, so one script method can be called alone. Each
+     * pass starts over from the first entry, and an exception in any pass propagates out, skips
+     * the remaining calls and passes and yields no instance.
+     *
+     * @param passes how many times to run the sequence, zero or more
+     * @throws IllegalArgumentException if passes is negative, before any script runs
+     */
+    public ProbeRunner(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (int pass = 0; pass < passes; pass++) {
+            runSequence();
+        }
+    }
+
+    /**
+     * Runs the forty-five script calls once, in the order below. AlarmScheduler and ProbeLinker
+     * run six times each, ConfigLoader and ProbeChain five times, EventSource three times and the
+     * other five classes four times. An exception from any called method propagates out and skips
+     * the rest of the list. Calling this on an existing runner runs a further pass.
+     */
+    public void runSequence() {
         // Each call below starts from a newly built instance. A repeated entry, such as
-        // HolderProbe here and again a few lines down, never reuses the earlier object.
+        // HolderProbe here and again a few lines down, never reuses the earlier object, and a
+        // later pass never reuses anything from an earlier one.
         exerciseHolderProbe();
         exerciseAlarmScheduler();
         exerciseProbeLinker();
@@ -77,7 +108,8 @@
         exerciseConfigLoader();
         exerciseCounterProbe();
         exerciseLogWriter();
-        // This fourth CursorIterator run is the last call, after which construction completes.
+        // This fourth CursorIterator run is the last call, after which the pass ends and
+        // runSequence returns.
         exerciseCursorIterator();
     }
 
